The tab button can only draw its indicator bar along the bottom edge. Tabs placed at the bottom of a screen need the bar on the top edge instead. Add a way to choose the top edge. The default should stay the bottom edge so existing tabs look the same.

Right now onDraw picks the color and thickness from the selection state. It then always draws from getMeasuredHeight() - lineHeightTmp down to getMeasuredHeight(). The edge is fixed in that one call, so a tab strip placed under the pager cannot put its indicator next to the content above it.

I want a boolean field, lineAtTop, that defaults to false. It gets an isLineAtTop getter and a setLineAtTop setter. Like the other setters, the setter calls invalidate() so the next draw uses it. onDraw works out a single top coordinate, either 0 or the measured height minus the thickness, and always draws down to top + lineHeightTmp. That way there is one drawRect call and no duplicated branch.

I could also expose this as a styled attribute read next to the others from R.styleable.ViewPagerExtensions. However, that needs a new entry in the attribute declarations, which lives elsewhere. For now the option is set in code only. The buttons are inflated from layouts and cast by the adapters, so those paths keep the bottom-edge default and are not affected. The file header and the comment above drawRect both describe the bar as bottom-only, so I will reword them.

Here is an example with a measured height of 100 at density 2. The selected thickness is then 12 px and the unselected thickness is 4 px. Today a selected tab gets a bar from y 88 to 100. With lineAtTop false, top is 100 - 12 = 88 and the bottom is 88 + 12 = 100, which is identical. With lineAtTop true, the bar spans 0 to 12, and an unselected tab gets 0 to 4.

A thickness larger than the view gives a negative top in the bottom case today, and the canvas clips it. In the top case the rect runs past the bottom edge and is clipped the same way. A test should pin down that the default rect is unchanged and that the top option yields 0 to the thickness. It should also check that toggling the option triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * A button that paints a bar across its bottom edge, with a separate color and thickness when
- * selected. Thicknesses start as dip defaults converted to pixels, then styled attributes may
+ * A button that paints a bar across its bottom edge, or its top edge when asked, with a separate
+ * color and thickness when selected. Thicknesses start as dip defaults converted to pixels, then
+ * styled attributes may
  * replace them. Each setter invalidates, so the next onDraw picks up the new value.
  */
 package cn.ixrelia.creprice.widget;
@@ -31,6 +32,7 @@
 	private int lineHeight = 2;
 	private int lineHeightSelected = 6;
 	private Paint linePaint = new Paint();
+	private boolean lineAtTop = false;
 	public ViewPagerTabButton(Context context) {
 		this(context, null);
 	}
@@ -57,9 +59,19 @@
 		super.onDraw(canvas);
 		linePaint.setColor(isSelected() ? lineColorSelected : lineColor);
 		int lineHeightTmp = isSelected() ? lineHeightSelected : lineHeight;
-		// The bar fills the bottom lineHeightTmp pixels. With a 6 dp selected height at density 2
-		// and a measured height of 100, it spans y 88 to 100.
-		canvas.drawRect(0f, getMeasuredHeight() - lineHeightTmp, getMeasuredWidth(), getMeasuredHeight(), linePaint);
+		// The bar fills the bottom lineHeightTmp pixels, or the top ones when lineAtTop is set. With a
+		// 6 dp selected height at density 2 and a measured height of 100, it spans y 88 to 100, or 0 to 12.
+		float top = lineAtTop ? 0f : getMeasuredHeight() - lineHeightTmp;
+		canvas.drawRect(0f, top, getMeasuredWidth(), top + lineHeightTmp, linePaint);
+	}
+
+	public boolean isLineAtTop() {
+		return lineAtTop;
+	}
+
+	public void setLineAtTop(boolean value) {
+		this.lineAtTop = value;
+		invalidate();
 	}
 
 	public void setLineColor(int value) {
